Make keyword highlighting in a TextView suit a search box. Today, highlighting a view whose text already carries highlights stacks the new ones on top of the old, so earlier keywords stay marked as the query changes. Matching is also always case sensitive and takes a single keyword.

A new highlight should replace the previous one, leaving spans set elsewhere alone. Callers should be able to highlight several keywords together, ignore case if they ask, and take the highlights off again. Existing calls must still compile, from Java too, and stay case sensitive by default.

The function at issue is highlightText. It copies the view's current text into a SpannableStringBuilder, compiles the keyword as a literal pattern, puts a wrapped copy of the caller's span on every match and assigns the result back to the view. The copy keeps every span already on the text, and that includes the ones an earlier highlight left behind. The comment above the final assignment says so itself: spans build up on repeated calls.

For a search field that is the wrong behaviour. Take a view showing "Foo food", highlighted first for "foo" and then for "food". Under the present lines the first call marks characters 4 to 7, end exclusive, and the second adds another span over 4 to 8 while the first stays. If the user then types something that matches nothing, both marks are still there. The caller can only avoid this by assigning plain text before each call, which also throws away any other styling the text had.

The difficulty in clearing is knowing which spans belong to the highlighter. What goes onto the text is the result of CharacterStyle.wrap, and nothing about that object says who put it there. I could compare getUnderlying with the span passed in, but that only works while the caller reuses one span instance, and it could also catch a wrapper around that span which someone else set. Removing every CharacterStyle would be worse, since it strips legitimate colours and links.

So I attach a second object to each range: a small private class, KeywordHighlight, that holds a reference to the wrapped style. Android lets any object act as a span, and one that is no CharacterStyle has no effect on drawing. Removing highlights then means looking up the marks, removing the style each one points to, and removing the mark. Because copying spanned text carries spans over by reference, the style held by the mark is still the very object sitting on the new builder.

An alternative is to remember the spans outside the text, for example in a view tag or a map keyed by view. That gets out of step as soon as somebody assigns new text to the view, and it needs cleaning up. A mark on the text itself disappears together with the text, so there is no second state to maintain.

Replacing earlier highlights does take something away. Today a caller could highlight two words by calling the function twice, relying on the build-up. After the change the second call wins. That is precisely what the task wants, but it means highlighting several words has to be possible in one call, so highlightKeywords takes a collection and highlightText becomes the one-keyword form of it.

Several keywords raise the question of overlap. With "ab" and "bc" on "abcd", separate searches give the ranges 0 to 2 and 1 to 3, and character 1 would carry the style twice. For a translucent background or a relative size span that would probably look different from its neighbours. I join ranges that share a character, so this example yields one range from 0 to 3. A single alternation pattern would be shorter, but it would take "ab" first, continue behind it and never mark the "c".

Joining must not alter the one-keyword case. A matcher resumes after each match, so the ranges of one keyword never overlap, but they can touch: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Today those are two spans, and they should stay two. The ranges are held as inclusive IntRange values, so the test for joining is whether a range's first index is at most the previous last index. Here 2 is compared with 1, the test fails, and the ranges stay apart.

Ignoring case is a parameter that defaults to false, so existing results do not move. On "Foo food" with the keyword "foo", the default still marks only 4 to 7, while ignoring case marks 0 to 3 as well. I combine the literal flag with CASE_INSENSITIVE and UNICODE_CASE, because without the latter the standard Java definition folds only ASCII letters. The range always comes from the matcher's start and end and never from the keyword's length, which stays right even if folding changes the length of a match.

An empty keyword needs a decision. At present the empty literal matches at every position, and the code asks for zero-length exclusive spans, which the builder ignores, so nothing visible results. I skip empty keywords before searching. With replacement in place, an emptied search box passed straight to highlightText therefore clears the old marks, which is the natural outcome, and an empty collection does the same.

Taking highlights off deserves its own call too, since closing a search should not require a made-up keyword. clearHighlight returns at once if the text is not Spanned or carries no marks, so it does not reassign text without cause. Otherwise it rebuilds the text without them. Assigning text to an editable view can move its cursor, but the present highlighting already assigns text in the same way, so callers face nothing new in kind.

Compatibility matters because the file's functions are reached from Java as static methods of ViewUtils. A default argument alone would change the signature Java sees, so highlightText carries JvmOverloads, which keeps the form with the view, the keyword and the span. Kotlin callers passing two arguments compile as they are. The return type remains Unit, and the text is still assigned even when nothing matches, as happens now.

Some comments have to follow the code. The remark that all existing spans are kept becomes inexact, and the one about spans building up becomes false. The explanation of non-overlapping matches belongs with the search once that has its own function, and the file's opening description should mention several keywords and removal.

Tests need an environment with real Android text classes. They should highlight "foo" and then "food" on "Foo food" and expect a single highlight at 4 to 8, with a foreign colour span set beforehand still present. They should pin the joined range for "ab" and "bc", the two touching ranges for "aa" in "aaaa", the default case sensitivity against the ignoring form, and the empty keyword clearing marks. A last case should call clearHighlight on plain text and expect the same text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides view extensions: filling a status layout's empty page, showing and hiding the soft
  * keyboard, Glide image loading with rounded corners or centre-crop and a default head image,
- * keyword highlighting in a TextView, and visibility shortcuts. The JvmName annotation lets Java
- * callers reach them as static methods of ViewUtils.
+ * highlighting of one or more keywords in a TextView and removal of those highlights, and
+ * visibility shortcuts. The JvmName annotation lets Java callers reach them as static methods of
+ * ViewUtils.
  */
 @file:JvmName("ViewUtils")
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +27,12 @@
 import com.xbuddyfinder.widget.statulayout.MultiStatusLayout
 import java.util.regex.Pattern
 import transform.RoundCornerTransform
+
+/**
+ * 关键字高亮标记，与高亮样式设置在同一范围，用于之后找到并清除该样式
+ */
+// It is no CharacterStyle, so it does not affect how the text is drawn.
+private class KeywordHighlight(val style: CharacterStyle)
 
 /**
  * View扩展方法类
@@ -110,29 +118,108 @@
 
 /**
  * 搜索关键字符串 text 设置在此TextView中，并高亮显示。
+ * 再次调用时会替换上一次的高亮；关键字为空时只清除高亮。
  *
  * @param text 要搜索和突出显示的关键字
  * @param span 用于突出显示关键字的 CharacterStyle 对象
- */
-fun TextView.highlightText(text: String, span: CharacterStyle) {
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
+ */
+@JvmOverloads
+fun TextView.highlightText(text: String, span: CharacterStyle, ignoreCase: Boolean = false) {
+    highlightKeywords(listOf(text), span, ignoreCase)
+}
+
+/**
+ * 在此TextView中同时高亮显示多个关键字，并替换上一次的高亮。
+ *
+ * @param keywords 要搜索和突出显示的关键字，空字符串会被忽略
+ * @param span 用于突出显示的样式
+ * @param ignoreCase 是否忽略大小写，默认区分大小写
+ */
+@JvmOverloads
+fun TextView.highlightKeywords(
+    keywords: Collection<String>,
+    span: CharacterStyle,
+    ignoreCase: Boolean = false
+) {
     val originalText = this.text
-    // The builder copies the current text, so spans already on it are kept.
+    // The builder copies the current text with its spans; only earlier highlights are taken off.
     val spannableString = SpannableStringBuilder(originalText)
-    // The keyword is matched literally, and each match gets its own copy of span.
-    val pattern: Pattern = Pattern.compile(text, Pattern.LITERAL)
-    val matcher = pattern.matcher(originalText)
-    // find resumes after each match, so matches never overlap; for example, "aa" in "aaa"
-    // highlights only the first two characters.
-    while (matcher.find()) {
+    spannableString.removeHighlights()
+    // Each range gets its own copy of span, and a mark by which a later call finds that copy.
+    for (range in findKeywordRanges(originalText, keywords, ignoreCase)) {
+        val style = CharacterStyle.wrap(span)
         spannableString.setSpan(
-            CharacterStyle.wrap(span),
-            matcher.start(),
-            matcher.end(),
+            style,
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-    }
-    // Spans build up if this is called again on text that is already highlighted.
+        spannableString.setSpan(
+            KeywordHighlight(style),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    // Only the highlights of this call are on the text now, next to any spans set elsewhere.
     this.text = spannableString
+}
+
+/**
+ * 清除关键字高亮，保留其他样式
+ */
+fun TextView.clearHighlight() {
+    val currentText = this.text as? Spanned ?: return
+    // Text without highlights is left alone, so it is not set again for nothing.
+    if (currentText.getSpans(0, currentText.length, KeywordHighlight::class.java).isEmpty()) return
+    val spannableString = SpannableStringBuilder(currentText)
+    spannableString.removeHighlights()
+    this.text = spannableString
+}
+
+private fun Spannable.removeHighlights() {
+    getSpans(0, length, KeywordHighlight::class.java).forEach { highlight ->
+        removeSpan(highlight.style)
+        removeSpan(highlight)
+    }
+}
+
+/**
+ * 查找所有关键字在文本中的范围，按位置排序，重叠的范围会合并
+ */
+private fun findKeywordRanges(
+    text: CharSequence,
+    keywords: Collection<String>,
+    ignoreCase: Boolean
+): List<IntRange> {
+    // Keywords are matched literally in both cases.
+    val flags = if (ignoreCase) {
+        Pattern.LITERAL or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+    } else {
+        Pattern.LITERAL
+    }
+    val found = mutableListOf<IntRange>()
+    for (keyword in keywords.filter { it.isNotEmpty() }) {
+        val matcher = Pattern.compile(keyword, flags).matcher(text)
+        // find resumes after each match, so matches of one keyword never overlap; for example,
+        // "aa" in "aaa" finds only the first two characters.
+        while (matcher.find()) {
+            found.add(matcher.start() until matcher.end())
+        }
+    }
+    // Ranges of different keywords that share a character are joined; ranges that only touch
+    // stay apart.
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 fun View.showKeyboard() {
